Every div comes out with display flex and overflow hidden, and nothing outside the class can alter that. A renderer whose content should spill past its box, or whose container should not be a flex box, has no way to say so, nor can it give a div any further style declaration. Let calling code replace or leave out a div's display and overflow, and add other style declarations of its own. Added ones should come after the existing style text, and a div should never carry two display or two overflow declarations of its own. Divs that nobody customises must keep today's style and order.

The div class owns two declarations, display and overflow, and buildStyle writes them after the inherited style text. Both are private fields, and the constructor comment says outright that a div starts with flex and hidden and that there are no setters to change them. So the style of a div is settled the moment it is constructed, and whoever builds one gets the same two declarations whatever the node is meant to represent.

The code is already half prepared for something more flexible. Both fields are marked nullable, and buildStyle checks each for null before it calls toCss. Since the constructor fills them and nothing offers to change them, those checks guard a state that callers cannot bring about. The need is therefore not a new rendering mechanism but a way in: callers have to be able to set these two values, clear them, and add declarations the class does not know about.

For display and overflow I choose one typed setter each, accepting null. Null already means "leave this declaration out" in buildStyle, so I keep that meaning and state it in the comments. The other route the class suggests is more constructor parameters, but that only helps code that creates the div itself. The renderers often receive a container from a factory and then fill it with addChild, so a choice that can be made after construction suits them better.

For everything else I want one open method that takes any StyleDeclaration, because buildStyle already treats display and overflow through that type and only needs toCss from it. A separate field and setter for every property a div might want would grow the class each time somebody needs one more. A list kept in the order of the calls is enough, and it gives a predictable place in the output: after overflow, the last thing written today.

The open method raises one question, which is what happens when somebody passes it a Display or an Overflow. Appending it would leave two display declarations in one style. Within a single style a later declaration of equal importance wins, so it would mostly work, but the output would contradict itself and clearing display later would leave the second one behind. I route those two types to their own setters instead. The class then writes at most one of each, in the usual position, whichever method the caller picks.

I considered going further and holding everything in a map keyed by declaration class, with display and overflow as its first entries. That would make replacement uniform, but it assumes each declaration class stands for exactly one property. If some class covers several, a second instance would silently push out the first. I do not want to rest on that assumption, so only the two types this class owns get replacement, and all others accumulate, repeats included.

Take a div nobody customises. Under the present lines its style is the inherited text, then the flex declaration, then the hidden one. Under the new lines the display and overflow fields hold the same objects, the list is still null, and the result is the same three pieces in the same order. Now take a div on which a caller sets overflow to null. Today that cannot be expressed at all; afterwards the style is the inherited text followed by flex and nothing more.

A mixed case shows the ordering. A caller adds some other declaration, call it A, and then passes a new Display through the same open method. The new lines write the inherited text, the new display, the hidden overflow and finally A. Display does not land after A even though it was passed later, because it takes over the existing slot. Two further declarations A and B come out as A then B. The pieces are joined without any separator, as display and overflow are now, so each toCss probably ends its own text; that is worth checking for any type passed in.

I leave the list null until it is first needed. Most divs will probably never receive an extra declaration, so they should not pay for an empty list, and buildStyle also stays safe should it ever run before the fields are set. The repeated null check and append move into a small private helper, so display, overflow and the added declarations all go through one path. A null that slips into the open method, against its annotation, is skipped there and does not break the style.

Tests should pin the untouched div first, comparing its style with the inherited text plus the flex and hidden declarations, since the existing renderers depend on it. Then I would cover replacing each value, clearing each value, two added declarations keeping their order after overflow, and a Display or Overflow passed through the open method replacing rather than repeating. The new methods are final, like addChild, so any subclass that already has a method with the same signature would clash; that still has to be checked. The header and constructor comments change too, because both describe the fixed pair.

@@ -1,7 +1,7 @@
 /*
  * Builds a div container that holds nested elements and serializes them. addChild fills a list
  * created on first use, getChildrenJson calls each child's toJson in insertion order, and
- * buildStyle extends the inherited style with display and overflow declarations.
+ * buildStyle extends the inherited style with display, overflow and any added declarations.
  */
 package sdk.pendo.io.style;
 
@@ -30,13 +30,50 @@
     private Overflow overflow;
 
     /**
-     * Each div starts with display flex and overflow hidden, and this class has no setters to
-     * change them.
+     * Further declarations in the order they were added, null until the first one.
+     */
+    @Nullable
+    private List<StyleDeclaration> declarations;
+
+    /**
+     * Each div starts with display flex and overflow hidden. Use setDisplay and setOverflow to
+     * change them, and addDeclaration for anything else.
      */
     public DivElement(int x, int y, @NotNull String elementId){
         super(x, y, elementId, "div");
         this.display = new Display(Display.DisplayValue.FLEX);
         this.overflow = new Overflow(Overflow.OverflowValue.HIDDEN);
+    }
+
+    /**
+     * Replaces the display declaration. Null leaves it out of the style this class adds.
+     */
+    public final void setDisplay(@Nullable Display display) {
+        this.display = display;
+    }
+
+    /**
+     * Replaces the overflow declaration. Null leaves it out of the style this class adds.
+     */
+    public final void setOverflow(@Nullable Overflow overflow) {
+        this.overflow = overflow;
+    }
+
+    /**
+     * Adds a declaration after the existing ones. A Display or an Overflow takes the place of the
+     * current one instead, so this class never writes two of either.
+     */
+    public final void addDeclaration(@NotNull StyleDeclaration declaration) {
+        if (declaration instanceof Display) {
+            setDisplay((Display) declaration);
+        } else if (declaration instanceof Overflow) {
+            setOverflow((Overflow) declaration);
+        } else {
+            if (declarations == null) {
+                declarations = new ArrayList<>();
+            }
+            declarations.add(declaration);
+        }
     }
 
     public final void addChild(@NotNull BaseElement element) {
@@ -69,16 +106,15 @@
     @NotNull
     public StringBuilder buildStyle() {
         StringBuilder attributeBuilder = new StringBuilder();
-        // Inherited style text comes first, then display, then overflow.
+        // Inherited style text comes first, then display, then overflow, then added declarations.
         attributeBuilder.append(super.buildStyle());
-        StyleDeclaration declaration = this.display;
-        if (declaration != null) {
-            attributeBuilder.append(declaration.toCss());
-        }
+        appendDeclaration(attributeBuilder, this.display);
+        appendDeclaration(attributeBuilder, this.overflow);
 
-        declaration = this.overflow;
-        if (declaration != null) {
-            attributeBuilder.append(declaration.toCss());
+        if (declarations != null) {
+            for (StyleDeclaration declaration : declarations) {
+                appendDeclaration(attributeBuilder, declaration);
+            }
         }
 
         return attributeBuilder;
@@ -90,4 +126,10 @@
         // through addChild, not through the returned list.
         return this.children == null ? (List)EmptyList.INSTANCE : children;
     }
+
+    private static void appendDeclaration(@NotNull StringBuilder builder, @Nullable StyleDeclaration declaration) {
+        if (declaration != null) {
+            builder.append(declaration.toCss());
+        }
+    }
 }
